When the user changes the asset or date range before the previous distance-journey request has returned, both requests stay in flight. Whichever finishes last writes to the list or the message, so an older, slower response can replace the newer result. A failed older request can also show "Server not responding" even though the current request succeeds. Only the most recent request should reach the screen. Earlier requests should be abandoned, and their outcomes, including failures, should be silently dropped. Pending work should also stop when the screen's view model is cleared.

Right now every call to getDistanceJourney creates a fresh Call from apiInterface and enqueues it. Nothing remembers that call afterwards. The anonymous Callback posts to distanceJourney or message as soon as its response or failure arrives, and it never checks whether that request is still the one the user cares about. The fragment calls getDistanceJourney with an assetId, fromDate and toDate and observes both fields, so whatever is posted last is what the user sees.

The cause is that requests are never ordered or superseded. Suppose the user asks for asset A over one week and then, before that response comes back, asks for the same asset over a month. Under the present lines both requests run. If the month request answers first and the week request second, distanceJourney ends up holding the week list while the screen's inputs say a month. A second case: the week request fails with a timeout after the month request has already succeeded. onFailure then posts "Server not responding" on top of a valid result. Both outcomes are wrong, and they depend only on network timing.

I want "latest request wins". I will keep the in-flight call in a field, currentCall, and cancel it when a new request starts. That saves bandwidth, and cancelling alone mostly stops delivery, because Retrofit's Android callback executor probably turns a cancelled call into onFailure with a "Canceled" IOException instead of onResponse. I don't want correctness to rest on that detail, and a response can be on its way to the main thread just as the cancel happens. So I also add an int counter, requestGeneration. Each request captures its own value in a final local, generation, and both callbacks compare it with the field before touching any LiveData. A callback whose value is no longer current returns early.

I considered comparing the Call the callback receives with currentCall instead of using a counter. That assumes the callback gets back the same object that was enqueued, which depends on how the call adapter wraps it. The captured counter is explicit, and comparing an int needs no extra explanation. Thread safety is not a concern here. getDistanceJourney is called from the fragment on the main thread, and Retrofit on Android probably runs callbacks on the main thread too, so a plain int is enough. I note that assumption in the field's comment.

onFailure needs extra care. A cancelled call reports through onFailure, and posting "Server not responding" for a request we abandoned on purpose would bring back the noise this change is meant to remove. So onFailure returns early when call.isCanceled() is true or the generation is stale. I keep the existing LogUtil line before that check, so cancelled requests still show up in the log. In the normal path, both callbacks set currentCall to null once the latest request completes, so a later getDistanceJourney does not cancel a call that has already finished.

The view model also gets an onCleared override. It bumps requestGeneration and cancels currentCall, so nothing is posted into fields that no one observes any more, and the pending network work is released. I call super.onCleared() first, which is the usual pattern.

Everything else about how results are reported stays the same for the request that is current. A true status still posts getDistanceJourney() into distanceJourney. A false status still posts "No data found", a non-2xx response still posts "Server not responding", and a real network failure still posts "Server not responding". A successful response with no body still throws from requireNonNull. By then currentCall has already been cleared, which is harmless. The fields, their types and the method signature do not change, so the fragment's observe calls and its getDistanceJourney call compile and behave as before. The one difference a caller can see is that superseded or cancelled requests no longer produce any message. The header comment currently says each call's callback posts to one field or the other, which is no longer true, so I will rewrite it to describe cancellation and the dropping of stale outcomes.

Here are concrete values under the new lines. The week request gets generation 1. The month request cancels it and gets generation 2. If the week response still reaches onResponse, it sees 1 against 2 and returns, so distanceJourney holds only the month list. If the week request instead ends in onFailure, it is cancelled or stale and message stays untouched. Now consider a single request that fails with a timeout. Its generation is still current and the call is not cancelled, so message receives "Server not responding" exactly as it does today.

A test should enqueue two requests through a mocked ApiInterface and complete them in reverse order, then assert that only the second list is posted. It should also fail the first request after the second succeeds and assert that message never changes. A third case should call onCleared with a request pending and check that neither field is posted. Finally, a lone failing request should still yield "Server not responding", and a lone false status should still yield "No data found".

@@ -2,7 +2,9 @@
  * Fetches the distance-journey records for one asset and date range through Retrofit. It reports
  * through two LiveData fields: distanceJourney carries the record list, and message carries a text
  * for a false status, an HTTP error or a network failure. Each getDistanceJourney call enqueues
- * one request, and its callback posts to one field or the other.
+ * one request and cancels the one before it, so only the latest request posts to one field or
+ * the other; an outcome that still arrives for an older request is dropped without posting. Any
+ * pending request is cancelled when the view model is cleared.
  */
 package net.dorsatro.screen.distanceJourney;
 
@@ -31,6 +33,15 @@
     public MutableLiveData<List<DistanceResponse.DistanceJourney>> distanceJourney = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
     private final ApiInterface apiInterface;
+    /**
+     * The request still in flight, if any. A new getDistanceJourney call or onCleared cancels it.
+     */
+    private Call<DistanceResponse> currentCall;
+    /**
+     * Counts requests so a callback can tell whether it still belongs to the latest one. Read and
+     * written only on the main thread, where getDistanceJourney is called and callbacks run.
+     */
+    private int requestGeneration;
 
     public DistanceJourneyViewModel(Application application) {
         super(application);
@@ -38,7 +49,14 @@
     }
 
     public void getDistanceJourney(String token, String entityId, String assetId, String fromDate, String toDate, String authKey){
+        // A newer asset or date range replaces the earlier request, so its result must not land
+        // after this one and overwrite the list or the message.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int generation = ++requestGeneration;
         Call<DistanceResponse> call=apiInterface.getDistanceJourney(token, entityId, assetId, fromDate, toDate, authKey);
+        currentCall = call;
         // Logs the request URL with an empty tag and key before the call is enqueued.
         LogUtil.logPrint("","",call.request().url().toString());
 
@@ -46,6 +64,11 @@
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<DistanceResponse> call, Response<DistanceResponse> response) {
+                if (generation != requestGeneration) {
+                    // A newer request has started; this outcome is out of date.
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()){
                     // A successful response with no body throws here, so nothing is posted.
                     DistanceResponse distanceResponse= Objects.requireNonNull(response.body());
@@ -70,10 +93,26 @@
             @Override
             public void onFailure(Call<DistanceResponse> call, Throwable t) {
                 LogUtil.logPrint("DistanceJourneyViewModel","getDistanceJourneyException",t.toString());
+                if (call.isCanceled() || generation != requestGeneration) {
+                    // Cancelled or superseded requests are not failures the user needs to see.
+                    return;
+                }
+                currentCall = null;
                 // Failures only update message; distanceJourney is not posted.
                 message.postValue("Server not responding");
 
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing observes the fields once the view model is cleared, so drop pending work.
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
